The time and position bookkeeping in `nextPoint` is written out twice, once for a zero or negative time step and once for a step over 120. The two copies must stay in step by hand. I want a single copy, with conversion results and the instance state left exactly as they are today.

In `nextPoint`, the `dt<=0` branch and the `dt>120` branch both end with the same six statements. Each sets `lastTime` to `currentTime`, copies `curX` into `lastX` and `curY` into `lastY`, and adds 1.0 to `state` three times, with the increments spread between the copies. The first copy even needs a comment to explain that the three increments add up to 3. Two copies of this state transition can drift apart. A maintainer who changes how the frame advances has to find both, and the scattered increments hide that the step is simply "state plus 3".

I am moving the transition into one protected helper that sits next to `reset`, since the two methods handle the same fields. Both branches will call it. Inside the helper the three separate `+=1.0` become a single `+=3.0`. `state` only ever holds small whole numbers: it starts at 0, `reset` sets it to 3.0, the speed check sets it to 0, and everything else adds whole steps. Adding 3.0 at once therefore gives exactly the same double as three additions of 1.0. I am not merging the two branches into one condition. The `dt>120` branch has to run its speed check before the shared step, and it can return null without advancing anything. The range 0 < dt ≤ 120 still leaves the state untouched. The comment inside the `dt<=0` branch moves into the helper, so it describes the code it sits beside.

The order inside the `dt>120` branch stays the same. When `state` is 3.0 it is first set to 0 and `curX`/`curY` are updated. A displacement over 3185 units per second still returns null before the shared step. Otherwise the step runs, so `state` ends at 3. A test should compare `state`, `lastX`, `lastY` and `lastTime` after calls through both branches.

Here is an example. A fresh instance calling `convertCoord(116.4, 39.9)` passes time 0, so dt is 0 and the first branch runs. Today `state` goes from 0 to 3 through three increments. Afterwards it goes from 0 to 3 in one addition, and `lastX`/`lastY` still take the zero `curX`/`curY`. A second call takes `state` to 6 in both versions. The random terms and the returned coordinates do not change.

@@ -162,6 +162,15 @@
 		selfRef.state = 3.0;
 	}
 
+	protected void advanceFrame()
+	{
+		// The current time and position become the last ones, and state advances by 3.
+		selfRef.lastTime = selfRef.currentTime;
+		selfRef.lastX = selfRef.curX;
+		selfRef.lastY = selfRef.curY;
+		selfRef.state+=3.0;
+	}
+
 	protected ConvertedPoint nextPoint(int bEncrypt, int x, int y, int sog, int cog, int time)
 	{
 		// A null return makes convertCoord return the input unchanged. The box checks and the
@@ -194,14 +203,7 @@
 			double dt = (selfRef.currentTime-selfRef.lastTime)/1000.0;
 			if(dt<=0)
 			{
-				selfRef.lastTime = selfRef.currentTime;
-				// Together the three increments add 3 to state, and the current position becomes
-				// the last one.
-				selfRef.state+=1.0;
-				selfRef.lastX = selfRef.curX;
-				selfRef.state+=1.0;
-				selfRef.lastY = selfRef.curY;
-				selfRef.state+=1.0;
+				selfRef.advanceFrame();
 			}
 			else if(dt>120)
 			{				
@@ -220,12 +222,7 @@
 					}
 				}
 
-				selfRef.lastTime = selfRef.currentTime;
-				selfRef.state+=1.0;
-				selfRef.lastX = selfRef.curX;
-				selfRef.state+=1.0;
-				selfRef.lastY = selfRef.curY;
-				selfRef.state+=1.0;
+				selfRef.advanceFrame();
 			}
 
 			double x_ = Lng - 105.0;
